The delete-confirmation dialog only picks up its title, body and button labels the first time it is shown. After that, calling any of the text setters silently does nothing visible. A screen that keeps one dialog instance and shows it again with a different message still displays the old text, and a message cannot be updated while the dialog is open. The setters should take effect whenever they are called: before the first show, while the dialog is showing, and between a dismiss and the next show. The class comments should describe the new behaviour, including any threading requirement it brings.

Right now the four setters, setTitle(String), setContent, setNatives and setPostion, only assign a field. The fields reach the screen only through initView, which copies them into tv_title, tv_content, tv_native and tv_position. initView is called only at the end of onCreate. Dialog runs onCreate once, when the dialog is first created on its first show. The class comment states this outright and warns that later calls do not change what is displayed. That is the limitation I want to remove.

The limitation matters because callers hold the dialog in a field such as deleFriendDialog or destoryGroupDialog and configure it through the setters. Keeping an instance around and showing it again with a different body is a natural thing to do. It currently fails without any error: the old text stays on screen.

Take an example. Suppose a caller does setContent("确认删除吗？"), shows the dialog, dismisses it, calls setContent("确认删除吗？删除后不可恢复") and shows it again. Today the second show displays "确认删除吗？", because onCreate does not run again and nothing copies the new field into tv_content. With the change, the second setContent writes into tv_content immediately, so the second show displays the new text. The same applies to setTitle while the dialog is open. Today it leaves the title view unchanged. Afterwards the open dialog shows the new title at once.

The views already exist from the moment the constructor returns. The constructor inflates R.layout.dialog_dele_friend and calls ButterKnife.bind(this, view), so all four TextViews are bound before any setter can run. That means each setter can store its value and also call setText on its view directly. It needs no check of whether the dialog has been created or is showing. setContentView in onCreate only attaches the already-populated view tree to the window, so text written before the first show is kept.

The code suggests a few other fixes, and I don't want them. One is to call initView from onStart so it runs on every show. That handles the case between shows, but it still ignores updates while the dialog is visible. It would also quietly reset any text written in between. Another is to have every setter call initView. That rewrites all four views on every call and ties each setter to the others for no benefit. Writing only the affected view keeps each setter self-contained and covers all three timings: before the first show, while showing, and between shows.

I keep the fields. initView still copies them during onCreate, so it stays harmless. It writes the same values the setters already wrote, and any code that relies on initView running keeps working. I only reword its comment to say that it now re-applies values that are already there, rather than being the only path to the screen. The remark there that a null field shows as empty text is still true. TextView.setText(null) shows an empty string, and a setter passed null now clears its view at once instead of only at creation.

setTitle(String) needs care. Its comment explains that it overloads Dialog.setTitle(CharSequence) rather than overriding it and that it does not touch the window title. Both stay true. The part that says it "only stores the text for initView" becomes false, so I rewrite that sentence to say it now sets the title view directly. I don't touch setTitle(int) or the CharSequence version inherited from Dialog.

The one new requirement callers take on is threading. A setter now touches a View, so it has to run on the main thread, or Android throws when a view is modified from another thread. Before, the setters were plain field writes and were safe from anywhere as long as the show happened on the main thread. The setter calls I know of run inside activity code, probably in onCreate or click handlers, so they are on the main thread already. I still state the requirement in the class comment and in each setter's Javadoc, because it is a change callers can observe.

Layout needs a short check. onCreate sets the window height to WRAP_CONTENT and the width to Util.getScreenW(activity) minus 120. With wrap-content height, a longer body written while the dialog is open should make the window grow through the normal layout pass, so no extra relayout call is needed. The width stays fixed. For a reported 1080 it is still 960, as the existing comment says.

Some things stay as they are: the click handling, the callback contract, non-cancelability and the dismiss behaviour. onViewClick still calls clickCallBakc unconditionally, and setCallBack still only stores the reference. That is correct, since clicks can only happen once the dialog is showing. The remark that neither button dismisses the dialog moves into the rewritten class comment unchanged.

Every caller keeps working with the same result. FileDocPreviewActivity sets all four texts before showing and sees exactly what it sees today. GroupSetActivity, which sets only title and positive label, and InforMainActivity, which sets only content and negative label, still get blank views for the unset ones. The fields stay null, initView writes null, and the views show empty text exactly as before.

A test should pin down three things. First, a value set before the first show is on screen after show(). Second, a setter called while the dialog is showing changes the matching TextView immediately. Third, after dismiss(), a new setContent followed by show() displays the new body and not the old one. A further case should pass null to a setter after a value was set and expect empty text. With Robolectric it is enough to construct the dialog with a test activity and read the text of the bound views.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog whose title, body and two button labels are
- * supplied as strings, with both buttons reported to a ClickCallBack. The setters only store
- * values, and initView copies them into the views during onCreate, which Dialog runs once when the
- * dialog is first created. The setters must therefore be called before the first show, and later
- * calls do not change what is displayed. Neither button dismisses the dialog; the callback
- * decides.
+ * supplied as strings, with both buttons reported to a ClickCallBack. The views are inflated and
+ * bound in the constructor, so each setter stores its value and also writes it straight into its
+ * view. A setter therefore takes effect whenever it is called: before the first show, while the
+ * dialog is showing, or between a dismiss and the next show, so one instance can be reused for
+ * different messages. Because the setters touch views, they must be called on the main thread.
+ * initView copies the stored values again during onCreate, which Dialog runs once when the dialog
+ * is first created. Neither button dismisses the dialog; the callback decides.
  */
 package com.belrofen.dialog;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * A field left null shows as empty text, so any setter not called gives a blank title, body or
-     * button.
+     * Copies the stored values into the views once, when Dialog runs onCreate on the first show.
+     * The setters have already written the same values, so this changes nothing visible; it only
+     * keeps the views in line with the fields. A field left null shows as empty text, so any setter
+     * not called gives a blank title, body or button.
      */
     private void initView() {
         tv_title.setText(title);
@@ -104,22 +108,43 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); String
-     * calls end here and only store the text for initView, without touching the window title.
+     * calls end here and set the text of the dialog's own title view, without touching the window
+     * title. The text is shown at once, also while the dialog is showing or before it is shown
+     * again after a dismiss. A null value clears the title. Like the other setters it touches a
+     * view, so it must be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        tv_title.setText(title);
     }
 
+    /**
+     * Sets the body text and shows it at once, also while the dialog is showing or before it is
+     * shown again after a dismiss. A null value clears the body. Must be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        tv_content.setText(content);
     }
 
+    /**
+     * Sets the label of the button reported through clickCanncel and shows it at once, also while
+     * the dialog is showing. A null value leaves the button blank. Must be called on the main
+     * thread.
+     */
     public void setNatives(String natives) {
         this.natives = natives;
+        tv_native.setText(natives);
     }
 
+    /**
+     * Sets the label of the button reported through clickPostion and shows it at once, also while
+     * the dialog is showing. A null value leaves the button blank. Must be called on the main
+     * thread.
+     */
     public void setPostion(String postion) {
         this.postion = postion;
+        tv_position.setText(postion);
     }
 
     public void setCallBack(ClickCallBack callBack) {
